The bean keeps the learner's total study time in seconds, but it can only replace that total outright. Any screen that wants to credit a finished study session has to read the total, do the sum itself, and write it back. Each such place must also decide what to do with a session of zero or negative length, or one measured in milliseconds. Study time should be something the bean can grow by one session at a time, from seconds or from a start and end time. Empty or backwards sessions should add nothing, and a huge total should never wrap round to a negative number.

Today the time field is a plain long with a getter and a setter, documented as the total study time in seconds. Its example says 5400 is an hour and a half. That is all there is: setTime overwrites the value, and getTime returns it. Nothing in the bean knows that this number is meant to be a running total that only ever grows by the length of each session.

In the program, one fragment builds a fresh bean and calls setTime with a value taken from server data. Another divides getTime by a count to show an average per item. Neither of those needs anything new. The gap shows up at the moment a study session ends. A caller then has to write getTime, add the session, and call setTime, and it has to choose on its own whether to convert milliseconds, how to round, and what to do when the clock gives an end before the start. Every such place is free to get those choices slightly different. The bean is the one place all of them share, so the rule belongs there.

I want two entry points. addTime takes a number of seconds and adds it to the total. addTimeBetween takes a start and an end as System.currentTimeMillis() gives them and adds the whole seconds in between. Both return the new total, so a caller can show or store it without a second call. I keep setTime exactly as it is. Restoring a total from the server or from the database is a true replacement, and changing its meaning would break the fragment that seeds a new bean with data.getTime().

The rules inside addTime are simple. A session of zero or fewer seconds leaves the total alone and returns it unchanged. A negative session most likely comes from a clock that moved backwards, and subtracting it would quietly shrink the learner's record. The sum itself is guarded: if time is already greater than Long.MAX_VALUE minus seconds, the total is pinned at Long.MAX_VALUE instead of being added. A long of seconds is far beyond any real study time, but the guard costs one comparison and rules out a negative total ever reaching the screen.

One alternative would be to let addTime accept negative values as corrections. The bean already has setTime for any deliberate correction, so allowing negatives in addTime would only mix two jobs. Another alternative would be to keep a hidden remainder of milliseconds between calls, so that many short sessions add up exactly. That needs a new instance field. This bean is the entity behind a database table, and its instance fields map to columns. A new non-static field could become a new column and change the stored format, which I must not do. So addTimeBetween counts whole seconds only and drops the rest of each session. That loses less than a second per session, which is acceptable for a study total.

The millisecond conversion needs a divisor. I add a private static final MILLIS_PER_SECOND of 1000L near the top of the class instead of writing a bare 1000 in the method. Because it is static, it is not per-row state and does not add to what each row holds. addTimeBetween returns the total unchanged when endMillis is not after startMillis. Otherwise it passes (endMillis - startMillis) / MILLIS_PER_SECOND to addTime, so the zero and overflow rules live in one place only. A session shorter than a second divides down to 0, and addTime then ignores it. In an absurd case where the subtraction itself overflows to a negative, the quotient is negative and addTime ignores that too.

Worked examples. Start with a total of 5400. Today, a caller wanting to credit ten minutes writes setTime(getTime() + 600) and ends with 6000. With addTime(600), the total is 6000 and that value is returned. addTime(-30) leaves 5400 and returns 5400, where the hand-written sum would have left 5370. addTimeBetween(1000, 62500) covers 61500 milliseconds, counts 61 whole seconds, and moves 5400 to 5461. addTimeBetween(5000, 5000) adds nothing. If the total is Long.MAX_VALUE - 10 and addTime(60) is called, the plain sum today would wrap to a large negative number. The new method leaves exactly Long.MAX_VALUE.

If something has stored a negative total through setTime, addTime still adds normally. The overflow test only trips when time plus seconds would pass Long.MAX_VALUE, which a negative starting value never does, so it simply grows by the session. I do not clamp negative totals, because that would change what setTime stores, and setTime is meant to stay a plain replacement.

Nothing else has to change for the callers. The version getters and setters, getVersionCode and setVersionCode, the constructor and the database mapping are all untouched. Every existing call keeps compiling and behaving as before. The doc comments do need updating. The file header currently describes the class as plain fields plus the getVersionCode alias, and should now mention the two ways to add a session. The comment on time should say that the total grows through these methods while setTime still replaces it. The setTime comment should say it is a replacement, so nobody reaches for it to add a session.

A test should pin down the following. addTime(600) from 5400 returns and stores 6000. Zero and negative seconds leave the total and the return value unchanged. A total of Long.MAX_VALUE - 10 plus 60 gives Long.MAX_VALUE. addTimeBetween(1000, 62500) adds exactly 61. addTimeBetween with equal times, with the end before the start, and with a gap of 999 milliseconds adds nothing. A further check should confirm that setTime after some additions still replaces the total outright.

This keeps the study-time arithmetic next to the number it changes. It leaves the stored layout and every current caller alone. It gives the screens that track sessions one plain call, with the edge cases settled once inside the bean.

@@ -1,6 +1,8 @@
 /*
  * Holds the version counters and total study time as plain fields. getVersionCode and
  * setVersionCode are a second name for recordVersionCode, so both names read and write one value.
+ * addTime and addTimeBetween add one study session to the total time without a separate get and
+ * set; setTime still replaces the total outright.
  */
 package bean;
 
@@ -9,6 +11,8 @@
  * the total study time in seconds.
  */
 public class VersionBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long id;
     private int questionVersionCode;// 题库版本
     private int capterVersionCode;
@@ -17,6 +21,7 @@
     private int recordVersionCode;// 同步记录版本
     /**
      * A long rather than an int, unlike the version fields; example: 5400 is an hour and a half.
+     * It grows through addTime and addTimeBetween and never wraps round past Long.MAX_VALUE there.
      */
     private long time;// 学习总时长(秒)
 
@@ -89,8 +94,40 @@
         return time;
     }
 
+    /**
+     * Replaces the total study time; use addTime or addTimeBetween to add one session to it.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Adds one study session to the total and returns the new total in seconds. A session of zero
+     * or fewer seconds leaves the total as it is, and the total stops at Long.MAX_VALUE rather than
+     * wrapping round to a negative number.
+     */
+    public long addTime(long seconds) {
+        if (seconds <= 0) {
+            return time;
+        }
+        if (time > Long.MAX_VALUE - seconds) {
+            time = Long.MAX_VALUE;
+        } else {
+            time += seconds;
+        }
+        return time;
+    }
+
+    /**
+     * Adds the session that ran from startMillis to endMillis, both as given by
+     * System.currentTimeMillis(), and returns the new total in seconds. Only whole seconds count;
+     * a session whose end is not after its start adds nothing.
+     */
+    public long addTimeBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return time;
+        }
+        return addTime((endMillis - startMillis) / MILLIS_PER_SECOND);
     }
 
     // The sync record version, as the sync callers name it.
